The vertical grid that screens get by injection always has three columns. On a tablet, or a phone in landscape, each tile stretches to a third of a wide list and few items fit on the display.

The column count should follow the width the list really has, including after a resize, so wide lists show more items. Narrow lists keep three columns. A screen that sets its own column count keeps it, and lists with custom item spans or a width taken from their content stay at three. The sideways-scrolling grid keeps its three rows.

The vertical grid provider builds a GridLayoutManager with a literal 3, VERTICAL orientation and no reverse layout. That number is fixed when the manager is created and nothing in the provider looks at the list it will serve. Column width is therefore simply the list width divided by three, whatever that comes to.

On a phone that is reasonable. A list 360dp wide gives 120dp per column. A list 800dp wide gives about 266dp per column with the same three, so tiles are more than twice as wide and no extra item appears in a row. Space that could show more of a catalogue is spent on stretching.

The cheapest answer is to work the number out in the provider from the screen's width. I decide against it for two reasons. A grid may share the screen with another pane, and then the screen width says too much. The provider also runs once, before the list is laid out, so an activity that stays alive through a rotation or a window resize would keep a stale count. The only trustworthy width is the one the list has during layout.

So the count belongs in the layout manager itself. I make a small subclass of GridLayoutManager, nested in this module, and let the provider return it under the same GridLayoutManager type. The generated factory calls provideGridLayoutManager(activity) on the module instance, and that name, parameter and return type all stay, so injection points need no change. The manager starts at three columns, so a screen that reads the count straight after injection still sees three.

The rule needs one measure, the narrowest acceptable column. I take 120dp, because that is what three columns already give on a 360dp list, so a tile is never squeezed below a width the present grid produces on such a phone. The count is the usable width divided by that, rounded down, and never less than three. The floor matters as much as the growth: narrow lists behave exactly as they do now.

With numbers: at density 3 a 360dp list is 1080 pixels and the narrowest column is 360 pixels, so the result is 3, the same as today. At density 2 an 800dp list is 1600 pixels and the narrowest column is 240, so the result is 6 columns of about 266 pixels, where the present code gives 3 columns of about 533. The fourth column arrives at exactly 480dp of usable width; one pixel less still gives three.

The count is settled at the start of onLayoutChildren, before the superclass lays anything out, so children are measured against the new column width in the same pass. I skip the pre-layout pass that RecyclerView runs for predictive animations, since that pass has to describe the old arrangement. Side padding is taken off first, because columns do not extend into it.

A screen may call setSpanCount on the injected manager, and that choice has to win. The subclass overrides setSpanCount to remember that the screen decided, while its own updates go to the superclass method directly. There is a trap here: the GridLayoutManager constructor itself calls setSpanCount, so the override runs before the subclass constructor body and would leave the flag raised for good. The constructor lowers it after the super call, and that deserves a comment because the assignment otherwise looks redundant.

Custom span sizes are the next hazard. A lookup that returns 3 for a full-width header is correct with three columns and leaves a gap with six. I cannot tell such a lookup from one that asks for the current count, so any lookup other than the default one holds the grid at three. If it is installed after the grid has widened, the next layout brings the count back down. The same fallback applies if a screen turns the manager horizontal.

A list whose width is WRAP_CONTENT needs care because its width comes from its columns. More columns would make it wider, which would justify still more columns. Those lists stay at three. To know this the manager keeps a reference to its RecyclerView between attach and detach, and drops it on detach so it does not hold the view longer than needed. The density also comes from that view's resources at each layout, so it is never a stored copy. During a measuring pass where the width is not exact yet, the count is left as it is.

That same feedback is why I leave the other grid alone. The RecyclerView.LayoutManager provider builds a horizontal grid whose three spans are rows, and the matching dimension there is height. Heights depend on content far more often, for instance inside a scrolling page, where even a list told to match its parent can end up sized by its items. Three rows remain, and the comment says so. Both providers take the number from one shared constant, since it is the floor for one and the fixed value for the other.

I put the arithmetic in a static method that takes pixels and density and touches no Android class. A plain unit test can then pin the boundaries: zero width gives 3, 1080 at density 3 gives 3, 1439 gives 3, 1440 gives 4, and 1600 at density 2 gives 6.

The manager needs a few tests on a device or an emulated framework: a wide exact list gains columns, a resize changes the count both ways, setSpanCount(2) survives later layouts, a custom lookup holds three, and a width-wrapping list holds three. The constructor flag deserves its own case, because a mistake there makes the feature silently do nothing.

One thing remains to be checked in the screens. An item decoration that hard-codes three columns to work out its margins would look uneven once a row holds more. Such a decoration should read the count from the manager, or the screen can call setSpanCount(3) to keep today's layout. Neither case can crash, because the automatic count never falls below three, so the default item span always fits.

@@ -6,11 +6,14 @@
  * module's life. Adapter, layout-manager and Rx provider methods build a new object on each call,
  * so every injection point gets its own instance. Presenter methods just hand back the concrete
  * presenter Dagger passes in, typed as its interface; some carry @PerActivity and the rest add no
- * scope of their own.
+ * scope of their own. The vertical grid manager chooses its column count from the width of the list
+ * it is attached to, with three columns as the minimum; the horizontal grid always has three rows.
  */
 package app.interactive.myprofit.di.module;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -232,6 +235,18 @@
 @dagger.Module
 public class ActivityModule {
     /**
+     * Row count of the horizontal grid, and the smallest column count the vertical grid picks by
+     * itself. Item layouts can rely on at least this many spans unless a screen sets fewer.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that the vertical grid accepts when it adds columns beyond
+     * GRID_SPAN_COUNT. It equals one third of a 360dp wide list, so a tile on a wide list is never
+     * narrower than the same tile on a phone of that width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Set once in the constructor and only read afterwards. provideContext and provideActivity
      * return it, and Dagger routes it from provideActivity into the three layout-manager methods
      * as their AppCompatActivity argument.
@@ -453,25 +468,28 @@
     }
 
     /**
-     * Three spans in VERTICAL orientation means three columns that scroll up and down. With
-     * reverseLayout false, item 0 sits at the top-left. A LayoutManager can serve only one
-     * RecyclerView at a time, and because this method is unscoped, each injection point gets a
-     * manager of its own.
+     * A grid that scrolls up and down, with item 0 at the top-left. It starts with three columns
+     * and, once its list is laid out, uses as many as the list's width has room for, never fewer
+     * than three. Calling setSpanCount on the injected manager switches that off and keeps the
+     * given count. A LayoutManager can serve only one RecyclerView at a time, and because this
+     * method is unscoped, each injection point gets a manager of its own.
      */
     @Provides
     GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
-        return new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+        return new AdaptiveGridLayoutManager(activity);
     }
 
     /**
      * Bound under the base RecyclerView.LayoutManager key but built as a HORIZONTAL
      * GridLayoutManager. The three spans here are three rows, and the list scrolls sideways.
      * Dagger matches exact keys, so injecting the base type always yields this horizontal grid,
-     * never the vertical grid or the linear manager.
+     * never the vertical grid or the linear manager. Unlike the vertical grid, it does not adapt:
+     * the height of a sideways list often comes from its own rows, so a row count taken from that
+     * height could keep growing.
      */
     @Provides
     RecyclerView.LayoutManager provideRecyclerLayoutManager(AppCompatActivity activity) {
-        return new GridLayoutManager(activity, 3, GridLayoutManager.HORIZONTAL, false);
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
     }
 
 
@@ -486,6 +504,18 @@
     }
 
     /**
+     * Number of columns for a vertical grid with the given usable width in pixels, that is, the
+     * list's width without its side padding. Rounds down, so every column is at least
+     * MIN_COLUMN_WIDTH_DP wide once there are more than GRID_SPAN_COUNT of them. Narrow lists get
+     * GRID_SPAN_COUNT columns however thin those turn out. Not a binding; it uses no Android class
+     * so that it can be tested without a device.
+     */
+    static int columnsFor(int usableWidth, float density) {
+        int narrowestColumn = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(GRID_SPAN_COUNT, usableWidth / narrowestColumn);
+    }
+
+    /**
      * The trailing 2 in the method name has no effect; injection points ask for CheckoutAdapter
      * and get a new one over an empty list.
      */
@@ -953,4 +983,100 @@
         return presenter;
     }
 
+    /**
+     * The manager behind provideGridLayoutManager. Before each layout it compares its column count
+     * with the width the list has at that moment, so a rotation or a window resize that keeps the
+     * activity alive is followed as well. Screens see it only as a GridLayoutManager.
+     *
+     * The count stays at GRID_SPAN_COUNT when the list takes its width from its content, when the
+     * screen installs its own SpanSizeLookup, or when the screen turns the grid horizontal. It is
+     * left entirely to the screen after a call to setSpanCount.
+     */
+    static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        /**
+         * The list being served, held only between attach and detach. It supplies the display
+         * density and tells whether the width is taken from the content.
+         */
+        private RecyclerView list;
+        /**
+         * True once the screen has called setSpanCount. From then on the count is never changed
+         * from in here.
+         */
+        private boolean columnsChosenByScreen;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            // The super constructor calls setSpanCount, which lands in the override below and
+            // raises the flag. That call is not a choice made by a screen, so lower it again.
+            columnsChosenByScreen = false;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            list = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            list = null;
+        }
+
+        /**
+         * Reached from outside only, apart from the super constructor. The automatic updates call
+         * the superclass method directly and so leave the flag alone.
+         */
+        @Override
+        public void setSpanCount(int spanCount) {
+            super.setSpanCount(spanCount);
+            columnsChosenByScreen = true;
+        }
+
+        /**
+         * The count is settled before the superclass places any child, so items are measured
+         * against the right column width in the same pass. The pre-layout pass describes the
+         * arrangement before an animated change and must keep the old count.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            if (columnsChosenByScreen) {
+                return;
+            }
+            int columns = chooseColumns();
+            if (columns != getSpanCount()) {
+                super.setSpanCount(columns);
+            }
+        }
+
+        private int chooseColumns() {
+            // A custom lookup may return fixed spans, such as 3 for a full-width header, which
+            // only line up with the standard count.
+            boolean standardItems =
+                    getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+            if (getOrientation() != GridLayoutManager.VERTICAL || !standardItems) {
+                return GRID_SPAN_COUNT;
+            }
+            // While the list is still being measured its width may be no more than an upper limit.
+            // Keep the current count until the real width is known.
+            if (list == null || getWidthMode() != View.MeasureSpec.EXACTLY) {
+                return getSpanCount();
+            }
+            // Here the width follows from the columns. Adding columns would widen the list, and
+            // the wider list would then ask for more columns.
+            if (list.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return GRID_SPAN_COUNT;
+            }
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return columnsFor(usableWidth, list.getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
